The failed-save test only covers the case where no ad is ready. With a ready ad, a successful save shows the ad dialog first and opens the share screen about two seconds later. A failed save on that path is never exercised, so an ad or a late share screen for a failed write would go unnoticed. Nothing checks that the blocking file survives, or that the editor can save again once the cause is gone. The tests should prove that a failed write never leads to an ad or a share screen, whether or not an ad is ready, and that a later save still works.

Right now the failure test blocks the save folder by creating a plain file named "Shape Photo Editor" under the external storage root. It then calls `save(false)`, checks the "Image Not Saved" toast, and checks two things immediately: no started activity and no saved media scanner paths. Finally it presses empty canvas to show the selection was cleared. All of that happens at the moment the save helper returns.

The catch is what `save(false)` does. It replaces the activity's `interstitialAd` with a freshly built `InterstitialAd`. The success test in the same file shows that this leads to no ad dialog, with `adDialog` staying null and the share screen starting at once. So on this path an immediate check for a started activity means something. If a failed save wrongly opened the share screen here, it would do so at once and the test would catch it.

The ad-ready path behaves differently, and the file already shows how. After `save(true)`, `adDialog.isShowing()` is true and `getNextStartedActivity()` is still null. Only after `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` is the dialog gone and `ShareActivity` started. On that path an immediate null tells us nothing, because even a successful save gives null at that point. No test ever combines a ready ad with a failed write. Suppose the editor showed the ad after a failed write and started the share screen when it closed. Every current test would still pass, and the user would be sent to share a file that does not exist. That is the gap this change closes.

One simpler option is to switch the existing test to `save(true)` and add the two-second idle. That would swap one blind spot for another: the no-ad failure path would lose its coverage. Both paths matter, because the editor decides between them at runtime depending on whether the ad loaded. So I want two failure tests, one per path, sharing the same expectations. Copying the block of assertions into both would let them drift apart. I'll move the setup into a small helper that makes the blocking file and returns it, and the checks into a second helper that both tests call.

The shared check runs the looper for the same two seconds the ad path uses before looking for a started activity. That way a share screen started late by a closing ad is caught, and on the no-ad path the idle costs nothing. The other checks are the same as before: the toast text, no started activity, no media scanner paths, and the empty-canvas press clearing the sticker.

I'm adding one check: that the blocking path is still a file. `folder.isFile()` being true after the save shows the editor did not delete the file and put a folder in its place. That matters because the test's premise is that the write cannot happen. If the editor ever worked around the blocker, the other assertions would fail for a confusing reason, and this check names the cause directly.

In the ad-ready failure test, I also want to pin down the dialog itself. The file's header says the ad dialog is shown before the share screen. A failed write has no share screen, so it should have no ad either. The assertion allows either outcome the editor might reasonably produce, a null `adDialog` or one that is not showing, and rejects only a dialog that is up. In the no-ad failure test, I can assert `adDialog` is null outright, just as the success test does after `save(false)`.

The third case is recovery. The old test proves the canvas is unlocked after a failure, but not that saving works again. A save task that left some flag set, or a folder check that was cached, would leave the editor stuck. The new test reuses the blocking helper, runs a failed `save(false)`, and passes the result through the shared failure check. Then it deletes the blocking file, asserting `delete()` returns true so a silent failure cannot fake the setup, and clicks `saveButton` again on the same activity.

The executor override set inside `save` still applies, so the second save completes before `click` returns. After that click, `AppData.savedFilePath` has to name a file directly under the folder that was just freed. That file has to exist, be among the media scanner's saved paths, and decode to a bitmap that `sameAs` reports equal to `AppData.capturedBitmap`. Because `save(false)` gave the activity a fresh ad, the share screen must also start at once, which I check the same way the existing ad test does.

There is a subtlety with static state. `AppData.savedFilePath` is a static field, so it could still hold a path from an earlier test in the same run. The checks above still hold up. The storage folder is fresh in each test, and Robolectric's shadow for the media scanner starts each test with an empty list. A stale path would fail either `isFile()` or the scanner check, so the recovery test cannot pass on leftovers.

Another subtlety is selection. The shared failure check ends by pressing empty canvas at (1, 1), which clears the selected sticker. So the retry saves with nothing selected. That is fine for this test, which is about recovery, not the border. Border exclusion is already covered by `saveWritesTheCanvasWithoutTheBorderAsPng`.

Two examples show the difference. First, assume a bug where the editor shows a ready ad and opens `ShareActivity` after it closes, even though writing to the blocked path failed. Under the present lines, `aFailedWriteIsReportedAndOpensNoShareScreen` uses `save(false)`, sees null from `getNextStartedActivity()`, sees an empty scanner list, and passes. Nothing else covers that path. Under the new lines, the ad-ready failure test fails first on the dialog assertion. Even without that check, after the two-second idle `getNextStartedActivity()` would return the `ShareActivity` intent and the null assertion would fail.

Second, assume a bug where the save task refuses to run again after one failure. Under the present lines, no test clicks Save twice, so it goes unnoticed. Under the new lines, the second click in the recovery test leaves no new file under the freed folder, and no started activity. The file and share-screen checks fail.

The header comment lists what the file covers, and it would now leave out the ad-ready failure and the retry. I'll update it to name both. The existing test keeps its name and its original checks, now through the shared helper, so none of the original checks is dropped or loosened. No new imports are needed: `File`, `TimeUnit`, `ShadowLooper`, `BitmapFactory` and the assertion methods are already imported, and `touch`, `click` and `open` come from `AppTest` as before.

@@ -1,6 +1,7 @@
 /*
- * Tests Save end to end: the PNG it writes, a write that fails, the ad dialog shown before the
- * share screen, and the share screen sending the file. The save helper places and selects a photo
+ * Tests Save end to end: the PNG it writes, a write that fails with or without a ready ad, a save
+ * that succeeds after a failed one, the ad dialog shown before the share screen, and the share
+ * screen sending the file. The save helper places and selects a photo
  * sticker, and can swap in a fresh InterstitialAd. It then makes async tasks run at once on the
  * calling thread and clicks Save, so each test can check results as soon as the helper returns.
  */
@@ -62,6 +63,32 @@
         return activity;
     }
 
+    /** Puts a plain file where the save folder goes, so the PNG cannot be written. */
+    private static File blockSaveFolder() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Shape Photo Editor");
+        // mkdirs creates only the storage root. createNewFile returning true proves the blocking
+        // file was made fresh.
+        folder.getParentFile().mkdirs();
+        assertTrue(folder.createNewFile());
+        return folder;
+    }
+
+    /** Checks what a failed write must leave behind, once any delayed looper work has run. */
+    private static void assertSaveFailed(EditActivity activity, File folder) throws Exception {
+        assertEquals("Image Not Saved", ShadowToast.getTextOfLatestToast());
+        // Two seconds of looper time is as long as a ready ad keeps the share screen waiting, so
+        // a share screen started late, after an ad, is caught as well.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // After the failure, no share screen starts and no path reaches the media scanner.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        // The blocking file is untouched: nothing was written in its place.
+        assertTrue(folder.isFile());
+        // The canvas is unlocked again: a press on empty canvas clears the selection.
+        touch(activity.frameMain, MotionEvent.ACTION_DOWN, 1, 1);
+        assertNull(EditActivity.stickerView.getCurrentSticker());
+    }
+
     @Test
     public void saveWritesTheCanvasWithoutTheBorderAsPng() throws Exception {
         EditActivity activity = save(true);
@@ -85,20 +112,20 @@
 
     @Test
     public void aFailedWriteIsReportedAndOpensNoShareScreen() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "Shape Photo Editor");
-        // mkdirs creates only the storage root. createNewFile returning true proves the blocking
-        // file was made fresh.
-        folder.getParentFile().mkdirs();
-        // A file where the folder should be, so the PNG cannot be written.
-        assertTrue(folder.createNewFile());
+        File folder = blockSaveFolder();
         EditActivity activity = save(false);
-        assertEquals("Image Not Saved", ShadowToast.getTextOfLatestToast());
-        // After the failure, no share screen starts and no path reaches the media scanner.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
-        // The canvas is unlocked again: a press on empty canvas clears the selection.
-        touch(activity.frameMain, MotionEvent.ACTION_DOWN, 1, 1);
-        assertNull(EditActivity.stickerView.getCurrentSticker());
+        // Without a ready ad, no dialog is created at all.
+        assertNull(activity.adDialog);
+        assertSaveFailed(activity, folder);
+    }
+
+    @Test
+    public void aFailedWriteWithAReadyAdShowsNoAdAndOpensNoShareScreen() throws Exception {
+        File folder = blockSaveFolder();
+        EditActivity activity = save(true);
+        // The ad dialog belongs before the share screen, so a save that failed must not show it.
+        assertTrue(activity.adDialog == null || !activity.adDialog.isShowing());
+        assertSaveFailed(activity, folder);
     }
 
     @Test
@@ -144,4 +171,21 @@
             assertTrue(BitmapFactory.decodeStream(in).sameAs(AppData.capturedBitmap));
         }
     }
+
+    @Test
+    public void aSaveAfterAFailedWriteSucceedsOnceTheFolderCanBeMade() throws Exception {
+        File folder = blockSaveFolder();
+        EditActivity activity = save(false);
+        assertSaveFailed(activity, folder);
+        // With the blocking file gone, the same activity saves on the next click: the folder is
+        // made, the PNG is written and scanned, and the share screen starts at once.
+        assertTrue(folder.delete());
+        click(activity.saveButton);
+        File saved = new File(AppData.savedFilePath);
+        assertEquals(folder, saved.getParentFile());
+        assertTrue(saved.isFile());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
+        assertTrue(BitmapFactory.decodeFile(saved.getPath()).sameAs(AppData.capturedBitmap));
+        assertEquals(ShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
